The six descriptor builders for the consumer gate calls are near copies: each creates the descriptor, looks the method up, turns a failed lookup into an IllegalArgumentException, adds its arguments and records the interface type. The fixed user id string is repeated in five places, and so is the rule that it goes before the request. A new gate call means copying the block once more, and any slip in argument order or in the error text goes unnoticed until runtime. Each builder should state only what makes it different, while every descriptor and error message stays exactly as it is today.

Today each public builder in ConsumerGateResourceInfoFactory does the same five things. It creates an RsApiServiceInfo and looks up a ConsumerGateResource method by name with exact parameter types. It catches NoSuchMethodException and throws an IllegalArgumentException whose message has the method name in square brackets. It adds the arguments and sets ConsumerGateResource as the interface type. Only three things differ between them: the method name, the parameter types, and the argument list. Five of the six have the same shape, a String u followed by a request, and each of them adds the literal "dummy_user_id" before the request.

That duplication carries real risk. Each block has to repeat the rule that the user id string comes before the request, and a copy that swaps them or forgets the string would still compile. The reflective lookup would still succeed, so the mistake would only show when the call goes through with its arguments out of line. The error text is also typed by hand six times. A copied block whose bracketed name is left unchanged would report the wrong method when a lookup fails.

I plan one private helper that does the shared work. It takes the method name, an array of parameter types and the arguments as varargs. It builds the descriptor in the same order as today: method first, then the arguments in the order given, then the interface type. A second, thinner helper covers the five user-id methods. It takes the name and the request class, builds the two-element type array starting with String.class, and passes the fixed user id ahead of the request. The repeated literal becomes one private constant. resetPasswordInfo calls the general helper directly, with a single type and a single argument, because resetPassword has no u.

I considered giving each builder a java.lang.reflect.Method reference resolved once in a static initializer. That would change when a broken lookup fails. Today it fails when the builder is called, with an IllegalArgumentException. Moving it to class loading would raise an ExceptionInInitializerError and make the whole class unusable. Callers may well rely on the present behaviour, so the lookup stays inside each call. I also considered having the general helper take the types as varargs and the arguments as an explicit array, but two varargs are impossible. Of the two lists, the arguments are the one every call site supplies as loose values, so they get the varargs.

The error message must come out character for character the same. Building it as "[" plus the method name plus "] info not correctly generated!" yields exactly the six literals that exist today: "[resetPassword] info not correctly generated!" for resetPassword and "[setPasscode] info not correctly generated!" for setPasscode, for example. The cause is still dropped as it is now, and I keep the existing comment saying so, moved into the helper's catch block.

Here is an example. validatePasswordInfo(request) today yields a descriptor whose method is validatePassword(String, ConsumerValidatePasswordRequest), whose parameters are "dummy_user_id" followed by request, and whose interface type is ConsumerGateResource. Under the new lines, userInfo("validatePassword", ConsumerValidatePasswordRequest.class, request) builds the type array {String.class, ConsumerValidatePasswordRequest.class} and passes DUMMY_USER_ID then request. The general helper adds those two in that order, giving the same descriptor. resetPasswordInfo(request) today looks up resetPassword(ConsumerResetPasswordRequest) and adds only the request. The new call passes a one-element type array and one argument, which gives the same single-parameter descriptor.

One edge case is a null request. With varargs, a null whose static type is a request class, or Object in userInfo, is not an Object[]. The compiler therefore wraps it in a one-element array, and the loop hands null to addParameter, just as the direct call does today. The loop calls addParameter once per argument with an Object. Since the existing code already passes both a String and request objects to it, addParameter probably accepts Object. If it turns out to be overloaded by type, that still has to be checked, because the call would then always pick the Object overload.

Nothing outside the file has to change. The public method names, their parameter types and their return types stay the same. The password reset, passcode, settings and set-passcode screens, and the transport test, keep calling validatePasswordInfo and the others exactly as they do now. The helpers and the constant are private, so no caller can come to depend on them.

Some comments need to follow the code. The note in changePasswordInfo about the String-then-request lookup breaking at runtime rather than at compile time moves to the helpers, because that is now where the lookup lives. The same goes for the note that the u argument must precede the request. The comment about recording the interface type moves with the setApiInterfaceType call. The javadoc on resetPasswordInfo and setPasscodeInfo stays true as written.

A test should pin down, for every builder, the resolved method's name and parameter types, the exact argument list in order, and the interface type. For the five user-id builders the first argument must be "dummy_user_id". Checking the message of a failed lookup is harder without changing the interface. The string concatenation, though, can be checked against the six literals that exist today.

@@ -21,78 +21,33 @@
 public abstract class ConsumerGateResourceInfoFactory {
 
     /**
+     * Fixed string passed for the u parameter of every ConsumerGateResource method that has one.
+     */
+    private static final String DUMMY_USER_ID = "dummy_user_id";
+
+    /**
      * resetPassword takes no u, so its descriptor carries just the request, and the lookup passes
      * only that one parameter type.
      */
     public static RsApiServiceInfo resetPasswordInfo(
                     ConsumerResetPasswordRequest request) {
-        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "resetPassword",  ConsumerResetPasswordRequest.class));
-        } catch (NoSuchMethodException e) {
-            // The cause is dropped; only the method name in the message tells which lookup failed.
-            throw new IllegalArgumentException("[resetPassword] info not correctly generated!");
-        }
-        rsApiInfo.addParameter(request);
-        
-        // Records the interface the method belongs to, alongside the Method set above.
-        rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
-        return rsApiInfo;
+        return buildInfo("resetPassword", new Class<?>[] {ConsumerResetPasswordRequest.class},
+                        request);
     }
     
     public static RsApiServiceInfo changePasswordInfo(
                     ConsumerChangePasswordRequest request) {
-        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            // The lookup uses String then the request class, matching changePassword(String u,
-            // ...) in ConsumerGateResource. Changing either type in the interface breaks this at
-            // runtime, not at compile time.
-            rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "changePassword", String.class, ConsumerChangePasswordRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[changePassword] info not correctly generated!");
-        }
-        // This argument fills the u parameter, so it has to be added before the request to line up
-        // with the parameter list. Every method here that has a u adds the same fixed string.
-        rsApiInfo.addParameter("dummy_user_id");
-        rsApiInfo.addParameter(request);
-        
-        rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
-        return rsApiInfo;
+        return userInfo("changePassword", ConsumerChangePasswordRequest.class, request);
     }
     
     public static RsApiServiceInfo validatePasswordInfo(
                     ConsumerValidatePasswordRequest request) {
-        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "validatePassword", String.class, ConsumerValidatePasswordRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[validatePassword] info not correctly generated!");
-        }
-        // Same two-argument order as changePasswordInfo: the string for u first, then the request.
-        rsApiInfo.addParameter("dummy_user_id");
-        rsApiInfo.addParameter(request);
-        
-        rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
-        return rsApiInfo;
+        return userInfo("validatePassword", ConsumerValidatePasswordRequest.class, request);
     }
     
     public static RsApiServiceInfo validatePasscodeInfo(
                     ConsumerValidatePasscodeRequest request) {
-        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "validatePasscode", String.class, ConsumerValidatePasscodeRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[validatePasscode] info not correctly generated!");
-        }
-        rsApiInfo.addParameter("dummy_user_id");
-        rsApiInfo.addParameter(request);
-        
-        rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
-        return rsApiInfo;
+        return userInfo("validatePasscode", ConsumerValidatePasscodeRequest.class, request);
     }
     
     /**
@@ -101,32 +56,46 @@
      */
     public static RsApiServiceInfo setPasscodeInfo(
                     ConsumerChangePasscodeRequest request) {
-        RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-        try {
-            rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "setPasscode", String.class, ConsumerChangePasscodeRequest.class));
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[setPasscode] info not correctly generated!");
-        }
-        rsApiInfo.addParameter("dummy_user_id");
-        rsApiInfo.addParameter(request);
-        
-        rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
-        return rsApiInfo;
+        return userInfo("setPasscode", ConsumerChangePasscodeRequest.class, request);
     }
     
     public static RsApiServiceInfo resetPasscodeInfo(
                     ConsumerResetPasscodeRequest request) {
+        return userInfo("resetPasscode", ConsumerResetPasscodeRequest.class, request);
+    }
+    
+    /**
+     * Descriptor for a ConsumerGateResource method taking (String u, request), such as
+     * changePassword(String u, ...). The string for u fills the first parameter, so it is added
+     * before the request to line up with the parameter list; every such method gets the same
+     * fixed string.
+     */
+    private static RsApiServiceInfo userInfo(String methodName, Class<?> requestType,
+                    Object request) {
+        return buildInfo(methodName, new Class<?>[] {String.class, requestType},
+                        DUMMY_USER_ID, request);
+    }
+    
+    /**
+     * Looks methodName up on ConsumerGateResource with exactly the given parameter types, adds the
+     * arguments in the order given and records the interface type. The lookup happens at runtime,
+     * so changing a parameter type in the interface breaks it then, not at compile time.
+     */
+    private static RsApiServiceInfo buildInfo(String methodName, Class<?>[] parameterTypes,
+                    Object... parameters) {
         RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
         try {
             rsApiInfo.setApiMethod(ConsumerGateResource.class.getDeclaredMethod(
-                            "resetPasscode", String.class, ConsumerResetPasscodeRequest.class));
+                            methodName, parameterTypes));
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("[resetPasscode] info not correctly generated!");
+            // The cause is dropped; only the method name in the message tells which lookup failed.
+            throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!");
         }
-        rsApiInfo.addParameter("dummy_user_id");
-        rsApiInfo.addParameter(request);
+        for (Object parameter : parameters) {
+            rsApiInfo.addParameter(parameter);
+        }
         
+        // Records the interface the method belongs to, alongside the Method set above.
         rsApiInfo.setApiInterfaceType(ConsumerGateResource.class);
         return rsApiInfo;
     }
